When a goods item misbehaves on a list, cart or detail screen, printing the bean tells only part of the story. The printed form skips thirteen fields, among them the stock values, the promotion flag, the list-module setting and the old price. There is also no quick way to see which values are likely to break the screens, such as a count that is not a whole number or a flag that was never set. The printed form should cover every field, and there should be a one-line report of suspicious values that can be logged before an item is shown.

The bean's printed form is the main way to see what an item holds while debugging, since this class has no other logging. Its `toString` builds one long concatenation, and its own comment admits that it leaves out goodsid2, zhekou, opentype, outrange, shopname, type, virtuasellcount, getStock, stock, is_cx, goodlistmodule, oldcost and pspoint. Several of those are exactly what the screens branch on. The app checks `"1".equals(bb.getIs_cx())` to decide on promotion display, compares `getGoodlistmodule()` with "0" to pick single or double column, and looks up spec cart counts by `getGoodsid2()`. Logging the bean today hides the values that decide those branches.

The second gap is about values, not printing. The screens treat several String fields as numbers or as flags. One adapter calls `Integer.valueOf(item.getCart())` and an activity calls `Integer.valueOf(bean.getcounts())`. Both throw NumberFormatException on null or on anything that is not a plain integer. Others call `.equals` directly on `getHave_det()`, `getDis()` and `getFirstid()`, and `getInstro()` goes straight into `Html.fromHtml`. A null there fails far from where the bad value came in, probably in the JSON parsing that fills the bean. A logged printed form does not point at the offender. You still have to scan forty-odd fields and know which ones matter.

I want two things. The first is a complete printed form. The second is a short report that names the fields holding values the screens cannot cope with, and that is empty when nothing is wrong, so a caller can log it only when it is not empty.

For the printed form, I keep the existing text exactly as it is up to `state=` and append the missing fields after it, before the closing bracket. Anything that already reads these lines keeps finding the same prefix. The additions follow the same `, name=value` pattern. The field named getStock is printed as `getStock=` right next to `stock=`. These are two separate fields with confusingly similar accessors, `getGetStock` and `getStock`, so showing both under their field names makes clear which one holds what. I also update the field comment on getStock to say so. I considered reflection to dump every field automatically. That would change the field order with the JVM, would need new imports and would read very differently from the rest of this plain bean, so I stay with explicit concatenation.

For example, take a freshly created bean with only `setId("7")` and `setCartcount("2")` called. Today it prints `... id=7, shopid=null, name=null, cost=0.0, ... cartcount=2, instro=null, have_det=null, state=null]`. After the change the same prefix continues with `, goodsid2=, zhekou=null, opentype=null, outrange=null, shopname=null, type=null, virtuasellcount=null, getStock=null, stock=, is_cx=null, goodlistmodule=null, oldcost=null, pspoint=null]`. goodsid2 and stock show as empty because they start as "", while the others start null. That distinction is worth seeing in a log.

For the report, I add a public method that returns a String. It checks cartcount, counts and cxnum as whole numbers. cartcount and counts are parsed by the screens as shown above. cxnum is the promotion quantity and is passed into the cart-adding code alongside the item, where it is probably parsed the same way. The check uses `Integer.parseInt` on the raw value, without trimming. The callers use `Integer.valueOf` without trimming, so " 3" breaks them too, and the report should agree with what actually fails. A null count is reported as null rather than as unparsable, because the fix for each differs.

The null checks cover have_det, dis, firstid, goodlistmodule and instro. Those are fields the app dereferences directly. is_cx stays out of the null list on purpose. It is only ever compared as `"1".equals(...)`, which tolerates null, and flagging it would add noise to every normal item. dis and firstid start as "", so they only show up if something explicitly sets them to null. have_det, goodlistmodule and instro start null, so an item the parser never filled in will show them. For such an item that is the right answer.

The message starts with `GoodsBean id=` and the name so a log line can be traced back to the item. Each problem follows as ` field is null;` or ` field is not a whole number ("value");`. Quoting the raw value shows empty strings and stray spaces, which would otherwise be invisible. When no problem is found the method returns "", so the caller's pattern is simply to log if the result is non-empty. I return a String rather than logging from inside the bean. The bean has no logging dependency today, and the app's own code already logs through the platform's Log with its own tags. Keeping the bean free of that keeps it usable anywhere.

The helpers are private static methods that append to a StringBuilder. StringBuilder and Integer are standard library, so no import is needed. They are placed after `toString`, at the end of the class, next to the other diagnostic code. Keeping them private means they add nothing to the bean's visible surface apart from the one reporting method. Its name follows the file's camel-case style and clashes with no existing getter.

A worked example for the report: a bean with cartcount "2", counts null, cxnum at its default "0", have_det "1", dis and firstid at their "" defaults, goodlistmodule "0" and instro "x" returns `GoodsBean id=, name=null: counts is null;`. The id is printed as empty because it was never set. If cartcount is instead "2 " with a trailing space, the report also contains ` cartcount is not a whole number ("2 ");`. That is precisely the value on which `Integer.valueOf(item.getCart())` would throw. A fully valid bean yields "".

Nothing existing changes behaviour except the printed form growing at its tail. No getter, setter or default value is touched. Every caller's expressions compile and return what they return today. Callers that print the bean through concatenation or logging simply see more fields.

Several comments become false and must be mended. The class header says toString prints most fields but not all. The goodsid2 field comment says it is not printed. The pspoint comment says toString leaves it out. The toString javadoc lists the omitted fields. I rewrite each of these to say that everything is printed, and I describe the new report in the class header and on the method itself.

A test should pin down a few things. A new bean's printed form still begins with `GoodsBean [countsState=null, pid=null, ddid=` and now ends with `oldcost=null, pspoint=null]`. After `setStock("5")` and `setGetStock("9")`, the output contains both `getStock=9` and `stock=5`, which proves the two fields are not mixed up. The report is "" for a bean with numeric counts and all flags set, names counts when it is null, and quotes a non-numeric cartcount such as "abc". A bean whose cart count is set through the `setCart` alias is checked just the same, because that alias writes the same field the report reads.

@@ -3,7 +3,9 @@
  * and bagcost are float, all else String. Several fields have two accessor pairs differing in
  * letter case (getName/getname, getCartcount/getCart) that act on the same field, so a value set
  * through one shows through the other. Defaults differ: some fields start as "", "0" or "1", the
- * rest as null or 0.0f. toString prints most fields but not all.
+ * rest as null or 0.0f. toString prints every field. describeSuspectFields reports count fields
+ * that do not hold a whole number and flag fields that are null, or returns "" when there are
+ * none, so callers can log an item before showing it.
  */
 package bean;
 
@@ -77,7 +79,7 @@
 	private String instro;
 	private String have_det;
 	/**
-	 * goodsid2 starts as "" and is not printed by toString.
+	 * goodsid2 starts as "" and is printed by toString after the original fields.
 	 */
 	private String goodsid2 = "";
 	private String state;
@@ -92,7 +94,8 @@
 	private String virtuasellcount;
 	/**
 	 * This field is separate from stock below: its accessors are getGetStock and setGetStock,
-	 * while getStock() returns stock.
+	 * while getStock() returns stock. toString prints it as getStock= right next to stock= so
+	 * the two can be told apart in logs.
 	 */
 	private String getStock;
 	/** 库存 */
@@ -471,8 +474,8 @@
 	}
 
 	/**
-	 * An ordinary instance field declared among the methods; it starts null and toString leaves it
-	 * out.
+	 * An ordinary instance field declared among the methods; it starts null and toString prints it
+	 * last.
 	 */
 	private String pspoint;
 
@@ -604,9 +607,10 @@
 	}
 
 	/**
-	 * Leaves out goodsid2, zhekou, opentype, outrange, shopname, type, virtuasellcount, getStock,
-	 * stock, is_cx, goodlistmodule, oldcost and pspoint; null fields print as "null" through
-	 * string concatenation.
+	 * Prints every field. The original fields come first in their usual order, up to state, and
+	 * are followed by goodsid2, zhekou, opentype, outrange, shopname, type, virtuasellcount,
+	 * getStock, stock, is_cx, goodlistmodule, oldcost and pspoint; null fields print as "null"
+	 * through string concatenation.
 	 */
 	@Override
 	public String toString() {
@@ -623,8 +627,57 @@
 				+ ", bagcost=" + bagcost + ", limitcost=" + limitcost
 				+ ", sellcount=" + sellcount + ", counts=" + counts
 				+ ", cartcount=" + cartcount + ", instro=" + instro
-				+ ", have_det=" + have_det + ", state=" + state +  "]";
-
+				+ ", have_det=" + have_det + ", state=" + state
+				+ ", goodsid2=" + goodsid2 + ", zhekou=" + zhekou
+				+ ", opentype=" + opentype + ", outrange=" + outrange
+				+ ", shopname=" + shopname + ", type=" + type
+				+ ", virtuasellcount=" + virtuasellcount
+				+ ", getStock=" + getStock + ", stock=" + stock
+				+ ", is_cx=" + is_cx + ", goodlistmodule=" + goodlistmodule
+				+ ", oldcost=" + oldcost + ", pspoint=" + pspoint + "]";
+
+	}
+
+	/**
+	 * Lists the values that the screens showing this item are likely to fail on. cartcount,
+	 * counts and cxnum must hold a whole number as read by Integer.valueOf (no trimming), and
+	 * have_det, dis, firstid, goodlistmodule and instro must not be null. Returns "" when nothing
+	 * is found, otherwise one line that starts with the item's id and name followed by each
+	 * problem, e.g. GoodsBean id=7, name=null: counts is null;
+	 */
+	public String describeSuspectFields() {
+		StringBuilder sb = new StringBuilder();
+		checkWholeNumber(sb, "cartcount", cartcount);
+		checkWholeNumber(sb, "counts", counts);
+		checkWholeNumber(sb, "cxnum", cxnum);
+		checkNotNull(sb, "have_det", have_det);
+		checkNotNull(sb, "dis", dis);
+		checkNotNull(sb, "firstid", firstid);
+		checkNotNull(sb, "goodlistmodule", goodlistmodule);
+		checkNotNull(sb, "instro", instro);
+		if (sb.length() == 0) {
+			return "";
+		}
+		return "GoodsBean id=" + id + ", name=" + name + ":" + sb.toString();
+	}
+
+	private static void checkWholeNumber(StringBuilder sb, String field, String value) {
+		if (value == null) {
+			sb.append(" ").append(field).append(" is null;");
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			sb.append(" ").append(field).append(" is not a whole number (\"")
+					.append(value).append("\");");
+		}
+	}
+
+	private static void checkNotNull(StringBuilder sb, String field, String value) {
+		if (value == null) {
+			sb.append(" ").append(field).append(" is null;");
+		}
 	}
 
 }
